The shop detail screen loads the address, phone and picture once, when it opens. The "门店" button leads to the shop editing screen, but after the owner saves there and comes back, this screen still shows the old address, phone and picture until it is closed and reopened. That makes it look as if the edit did not take. The detail should be fetched again whenever the user returns from the editing screen. The other three buttons must keep opening their screens with the same "shopid" and "shoptype" extras. A missing or non-numeric extra must fail exactly as it does now.

Today initView reads "shopid" and "shoptype" from the intent as strings and finds the address, phone, label and picture views. It wires four buttons, then ends with a single call to mPresenter.getShopDetail, passing type first and id second, both converted with Integer.valueOf. The reply arrives later in showShopDetail. That method writes the prefixed address and phone into their TextViews and has Glide load the store picture into shop_image. Nothing else in the activity ever asks the presenter for the detail again, so what the screen shows is fixed at the moment it opens.

That conflicts with what the first button does. The mendian listener starts EditOilShopActivity with the same two extras, and that screen is probably where the address, phone and picture get changed. When the user finishes there, this activity comes back to the foreground without any lifecycle step that refetches. The views keep the values from the first reply. The other targets are ShopHuoDongActivity for activities, ChangeOilActivity and ChangeHdOilActivity. They probably deal with promotions and oil data, none of which this screen displays, so returning from them does not leave anything on screen stale.

The cause has two parts. The request lives inline at the end of initView, so it cannot be repeated without repeating the whole setup. The edit screen is launched with plain startActivity, so this activity has no reliable signal that the user has come back from that particular screen.

I will move the request into a small private method, requestShopDetail. It does exactly what the last line of initView does now: Integer.valueOf on shop_type, then on shop_id, handed to getShopDetail in that order. initView calls it as its last step, so the first load is unchanged, including the NumberFormatException when an extra is null or non-numeric. The comment in initView that says the exception comes from "the last line" would then be wrong, so I will reword it to point at requestShopDetail. The javadoc over initView says the ids are only turned into ints "for that request". That becomes "each time a request is made", because the conversion now happens on every refresh. I will keep the ids as strings rather than caching parsed ints. The edit screen receives the strings as extras, and re-parsing the same digits is cheap and can only give the same result.

To learn that the edit screen has returned, I will start it with startActivityForResult under a private request code and override onActivityResult. When that code comes back, requestShopDetail runs again. I deliberately ignore resultCode. I cannot be sure EditOilShopActivity calls setResult at all, and if it does not, every return arrives as RESULT_CANCELED. Refreshing only on RESULT_OK could therefore never fire. One extra fetch after an edit screen the user backed out of costs little. super.onActivityResult is called first, so anything the base class or its fragments rely on still gets the callback. Other request codes pass through untouched.

There are alternatives. One is to refetch in onResume or onRestart. That would also fire after returning from the activities screen, the oil screens, a permission dialog or the app switcher, each time with a network round trip for data those paths cannot have changed. onResume also runs right after onCreate, so the opening load would happen twice unless I added extra bookkeeping. Another is to have the edit screen hand back the new values in its result intent. That would mean changing EditOilShopActivity and inventing a payload format, and the presenter is already the one source of truth for the bean. Fetching again through the existing contract keeps this screen and the edit screen independent.

The four listeners are the same nine lines four times over, differing only in the view id and the target class. Now one of them must start for a result while the others must not. I will fold them into a helper, bindShopButton, that takes the view id, the target class and a request code. The helper builds the intent and puts "shopid" and "shoptype" exactly as today, then branches. A code of zero or more goes to startActivityForResult, and a negative code goes to plain startActivity. Android would treat a negative code to startActivityForResult much like startActivity anyway, but relying on that is obscure. An explicit branch with a named NO_REQUEST constant is clearer. The listener is still an anonymous View.OnClickListener, the style the file already uses, and it still reads shop_id and shop_type at click time, not at bind time. So the comment saying the listeners send the values initView stored stays true. I will add a sentence explaining why only the edit button asks for a result.

The constants sit next to the existing private static finals near the top: REQUEST_EDIT_SHOP with a positive value and NO_REQUEST set to -1. The value 101 is arbitrary. It only has to be distinct from any code the base class might use, which I expect to be none, though that is worth checking.

Two doc comments become wrong or incomplete. The header says each button hands on the two extras and describes the map and SOS flow. It needs a sentence saying that returning from the edit screen fetches the detail again. The javadoc on showShopDetail should say it now runs for the first load and again after each return from the edit screen. Its existing rules still hold: a null bean leaves the views alone, and getStorePic must be non-null. With a refresh, a null bean now also means the previously shown values stay on screen, which is the right outcome when a refetch fails.

Take shopid "12" and shoptype "2". At present, opening the screen calls getShopDetail(2, 12) once. The user taps mendian, changes the address in EditOilShopActivity and presses back. No further call happens, so the address view keeps the text from the first bean. With the new lines the opening call is the same getShopDetail(2, 12). The tap now starts EditOilShopActivity for result code 101. On return, onActivityResult sees requestCode 101 and calls getShopDetail(2, 12) again whatever resultCode is, and the new bean overwrites the address, phone and picture. Tapping the activity button starts ShopHuoDongActivity plainly, so coming back from it causes no fetch, just as today.

Now take shoptype null because the launcher forgot the extra. Today Integer.valueOf(null) throws NumberFormatException at the end of initView. With the change it throws the same exception from requestShopDetail, which initView calls at the same point, and no buttons behave differently before that because they are bound earlier in both versions. Callers that launch this activity with an intent and the two extras see no change at all.

One edge case: the edit screen could in principle return after this activity has been recreated, for example after a rotation. In that case initView has already issued a fresh request, and the refresh simply sends one more. Two replies can then arrive close together. Both describe the same shop, and the later one wins in showShopDetail, so the screen ends on current data either way. I am not adding sequencing, because the presenter callback carries no request identity and the results are idempotent.

A test should pin down four things. First, a tap on mendian launches EditOilShopActivity with the two extras for a result. Second, finishing that screen with RESULT_OK or RESULT_CANCELED triggers a second getShopDetail with the same arguments. Third, finishing the activities or oil screens triggers none. Fourth, a missing extra still fails in initView. The existing screen-wait test should keep passing, since the activity opens the same way it does today.

@@ -2,7 +2,8 @@
  * Shows one shop's details on a map-based screen. initView reads the shop id and type from the
  * launching intent, fills fixed labels and wires four buttons, then asks the presenter for the
  * shop detail. The detail comes back through showShopDetail, which fills the address, phone and
- * picture. Each button opens another screen and hands on the same "shopid" and "shoptype" extras.
+ * picture. Each button opens another screen and hands on the same "shopid" and "shoptype" extras;
+ * coming back from the edit screen fetches the detail again so the shown values follow the edit.
  * When the map finishes loading, refresh restarts mClient, and onDestroy stops it. An SOS result
  * arriving through isSosCreated closes the loading dialog and, on success, routes to the customer
  * orders screen with the user id that initData read.
@@ -72,17 +73,26 @@
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
     private LatLng mLatLng;
     /**
+     * Request code for the shop edit screen; its return triggers a fresh detail request.
+     */
+    private static final int REQUEST_EDIT_SHOP = 101;
+    /**
+     * Passed to bindShopButton for screens that are started without waiting for a result.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
      * This needs mPresenter to be set by initPresenter before it runs, since its last step calls
-     * the presenter; the ids are kept as strings and only turned into ints for that request.
+     * the presenter; the ids are kept as strings and are turned into ints each time a request is
+     * made.
      */
     @Override
     public void initView() {
         mUserAddress = findViewById(R.id.rl_roadresucus_useraddress);
         title = findViewById(R.id.title);
         title.setText("我的店铺");
-        // getStringExtra returns null when the extra is absent, and Integer.valueOf on the last
-        // line then throws NumberFormatException, as it does for any non-numeric text, so both
-        // extras must hold decimal digits.
+        // getStringExtra returns null when the extra is absent, and Integer.valueOf in
+        // requestShopDetail then throws NumberFormatException, as it does for any non-numeric
+        // text, so both extras must hold decimal digits.
         shop_id = getIntent().getStringExtra("shopid");
         shop_type = getIntent().getStringExtra("shoptype");
         address = findViewById(R.id.address);
@@ -90,46 +100,13 @@
         biaoqian = findViewById(R.id.biaoqian);
         shop_image = findViewById(R.id.shop_image);
         // Each button's listener reads shop_id and shop_type only when clicked, so it sends the
-        // values this method stored above.
-        findViewById(R.id.mendian).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OilDetailActivity.this, EditOilShopActivity.class);
-                intent.putExtra("shopid", shop_id);
-                intent.putExtra("shoptype", shop_type);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.activity).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OilDetailActivity.this, ShopHuoDongActivity.class);
-                intent.putExtra("shopid", shop_id);
-                intent.putExtra("shoptype", shop_type);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.change_oil).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OilDetailActivity.this, ChangeOilActivity.class);
-                intent.putExtra("shopid", shop_id);
-                intent.putExtra("shoptype", shop_type);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.change_hd_oil).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OilDetailActivity.this, ChangeHdOilActivity.class);
-                intent.putExtra("shopid", shop_id);
-                intent.putExtra("shoptype", shop_type);
-                startActivity(intent);
-            }
-        });
-        // Argument order is type first, then id, matching the contract; the reply is asynchronous
-        // and lands in showShopDetail.
-        mPresenter.getShopDetail(Integer.valueOf(shop_type),Integer.valueOf(shop_id));
+        // values this method stored above. Only the edit screen is started for a result, since
+        // it is the one that can change what this screen shows.
+        bindShopButton(R.id.mendian, EditOilShopActivity.class, REQUEST_EDIT_SHOP);
+        bindShopButton(R.id.activity, ShopHuoDongActivity.class, NO_REQUEST);
+        bindShopButton(R.id.change_oil, ChangeOilActivity.class, NO_REQUEST);
+        bindShopButton(R.id.change_hd_oil, ChangeHdOilActivity.class, NO_REQUEST);
+        requestShopDetail();
     }
 
     /**
@@ -191,6 +168,36 @@
         mPresenter = new OilDetailPresenter(this, mRealm);
     }
 
+    /**
+     * Wires the button with the given id to open target with the current "shopid" and "shoptype"
+     * extras. With a requestCode of zero or more the screen is started for a result, so
+     * onActivityResult hears about its return; NO_REQUEST starts it plainly.
+     */
+    private void bindShopButton(int viewId, final Class<?> target, final int requestCode) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(OilDetailActivity.this, target);
+                intent.putExtra("shopid", shop_id);
+                intent.putExtra("shoptype", shop_type);
+                if (requestCode >= 0) {
+                    startActivityForResult(intent, requestCode);
+                } else {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the detail of the shop named by the intent extras. Argument order is
+     * type first, then id, matching the contract; the reply is asynchronous and lands in
+     * showShopDetail. Runs on the first load and again after each return from the edit screen.
+     */
+    private void requestShopDetail() {
+        mPresenter.getShopDetail(Integer.valueOf(shop_type), Integer.valueOf(shop_id));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -231,6 +238,19 @@
     @Override
     public void onMapLoaded() {
         refresh();
+    }
+
+    /**
+     * The edit screen may have changed the address, phone or picture, so whenever it returns,
+     * whatever its result code, the detail is fetched again. Other request codes are left to the
+     * base class.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_SHOP) {
+            requestShopDetail();
+        }
     }
 
     /**
@@ -250,7 +270,9 @@
     }
 
     /**
-     * A null bean leaves the views unchanged. Otherwise the address and phone get fixed Chinese
+     * Called for the first load and again after each return from the edit screen. A null bean
+     * leaves the views unchanged, so a failed refresh keeps the values already shown. Otherwise
+     * the address and phone get fixed Chinese
      * prefixes, and Glide loads the store picture into shop_image; getStorePic() must be non-null
      * because its address is read without a check.
      */
